Phone and e-mail links on the customer-service page don't work. The page is shown in our own WebView, and every followed link is loaded there, including tel: and mailto: links, which a WebView cannot open. Tapping one makes the page fail and shows the error dialog that sends the user back home. Such links should open in an app that can handle them, while web links stay in the view.

Today `shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)` and returns true, so each tap goes back into the same WebView whatever its scheme. That suits http and https pages. A customer-service page, though, very likely offers a "call us" or "write to us" link. The WebView has no handler for those schemes, so the load probably fails with an unknown-scheme error and ends in `onReceivedError`. That handler dismisses the progress dialog and shows the error dialog. Its action starts `MainActivity` with CLEAR_TOP and logs `TAG_ERROR_OPEN_AUTOGLASS`. So a user who only wanted to phone support is told the page failed, is thrown out of the screen, and the tap is counted as an error.

For example, tapping tel:123 loads tel:123 into the WebView, probably fires `onReceivedError`, and offers the redirect to the main screen. Under the new code the same tap parses to scheme "tel". It is sent as an ACTION_VIEW intent, so the dialer opens with the number, and the page stays as it was with no error dialog and no error event. A link to an ordinary https page on the same site still has scheme "https" and loads in the view exactly as before.

I want the decision to rest on the scheme, not on a list of known outside schemes, so I keep an allowlist of what the WebView loads itself: http, https and about. Anything else goes to the system. A blocklist of tel, mailto, geo and so on would miss whichever scheme the page adds next. The allowlist also still honours the existing comment's intent, which is not handing web navigation to another app. If `Uri.parse` gives no scheme, the old path is kept and the URL is loaded in the view, so nothing that works today changes. The scheme comparison ignores case, because "TEL:" is valid.

Handing a link out can fail when no app handles it, for example mailto on a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the current page alone. An unhandled link should not crash the fragment, and it should not trigger the error-and-redirect flow either, since the page itself is fine. The method still returns true in both branches, so the WebView never tries the unloadable URL itself. The fragment's own `startActivity` is used, just as `redirectToMain` already does. Two imports are needed, `Uri` and `ActivityNotFoundException`. The file header says followed links stay inside the view, which is no longer wholly true, so I correct it.

A test should check that an https link returns true and is loaded in the WebView. It should check that a tel: or mailto: link fires an ACTION_VIEW intent carrying that URI without calling `loadUrl`, and that an upper-case scheme behaves the same. It should check that a link with no resolving activity neither crashes nor shows the error dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a configured customer-service page in a WebView behind a loading dialog and keeps followed
- * links inside that view. On a load error it offers a dialog whose action returns to the main
+ * web links inside that view; links with other schemes, such as tel: or mailto:, go to an app that
+ * can open them. On a load error it offers a dialog whose action returns to the main
  * activity. The toolbar is styled from the stored notification count.
  */
 package com.torrovio.segurado.ui.fragments.autoglass;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,11 +71,35 @@
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading in the same view and returning true keeps navigation inside this WebView
-				// rather than handing links to another app.
+				// The WebView cannot load schemes such as tel: or mailto:, and trying would end in
+				// onReceivedError, so anything but a web link is handed to an app that can open it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+
+				if (scheme != null
+								&& !scheme.equalsIgnoreCase("http")
+								&& !scheme.equalsIgnoreCase("https")
+								&& !scheme.equalsIgnoreCase("about")) {
+					openExternally(uri);
+
+					return true;
+				}
+
+				// Loading in the same view and returning true keeps web navigation inside this
+				// WebView rather than handing those links to another app.
 				view.loadUrl(url);
 
 				return true;
+			}
+
+			private void openExternally(Uri uri) {
+				Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+				try {
+					startActivity(externalIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; the current page stays as it is.
+				}
 			}
 
 			@Override
